The player's country is saved with the score data but never read back. The saved string ends with the country between a '$' and a closing '+', yet the settings loader stops at the email. So after every restart the country is empty again, even though the player already picked it. The loader should restore the saved country. Data saved without a country, or with the text "null" stored because none was chosen, must leave the country unset. The item names, counts, name and email must keep loading exactly as they do today.

`loadSettings` takes the string that `ScoreSubmitForm.loadScores()` fills into `scoreData` and cuts it apart by finding the first occurrence of each delimiter. It fills the five `itemNames`/`itemCounts` pairs, then `playerName` between '%' and '&', then `playerEmail` between '&' and '$'. That is where it stops. The string is built elsewhere in the program as names and counts joined by the same delimiters, followed by `playerName + "&" + playerEmail + "$" + playerCountry + "+"`. So the stored format carries a country field, and the reader ignores it.

In practice `playerCountry` is only set when the player picks a country on the main screen. After a restart it is null until the player picks again. It is still sent along with submissions, written back into `scoreData` and shown in the submit form. The player chooses once, the choice is persisted, and the persisted value is then thrown away. Restoring it is a small feature that rests entirely on this loader's own job.

The field sits between the first '$' and the final '+'. The writer appends exactly one '+' at the very end, so `lastIndexOf('+')` finds the terminator. Taking the last '+' instead of the first also keeps an email address with a '+' in it from cutting the country short. The start is `indexOf('$') + 1`, the same '$' that already ends the email. Country and email therefore agree on the boundary, even in the odd case where the email itself holds a '$'.

Two shapes of data must not produce a bogus country. The first is data that has no country part at all. The example in the method's own comment, "A@3/B*0~C^1(D)2!E#5%P&M$", is one. There `lastIndexOf('+')` is -1, which lies before the start position, so nothing should be read. The second comes from the writer concatenating a null `playerCountry`. It stores the literal text "null", giving "...&M$null+". Restoring that would turn a missing choice into a country called "null", which would then be url-encoded and submitted. So "null" and the empty string are both treated as "no country", and `playerCountry` keeps whatever value it already has.

I keep this in a small helper next to `loadSettings` rather than writing another pair of `substring` calls inline. The inline pattern throws when a delimiter is missing, and that throw lands in the shared catch block with the "exception in reading Game settings" message. Old data without a country is not an error, so it should not print a stack trace. The helper returns null instead of throwing, and `loadSettings` only assigns when it gets a real value. I do not touch how name and email are read. The name can also end up stored as "null", but changing that is a different behaviour and is not asked for here.

The call goes right after the email is read, inside the existing try. That ordering matters. If an earlier field is malformed and the parse throws, the country is not restored from a string that is already known to be broken. That matches how the other fields behave: everything up to the failing field is set and nothing after it. When `temp` is null, because nothing has been saved yet, the first `indexOf` still throws inside the try as it does today, so the helper never sees a null argument from this path.

Consider some example inputs. "A@3/B*0~C^1(D)2!E#5%P&M$Spain+" today sets name "P" and email "M" and leaves `playerCountry` null. With the change it also sets `playerCountry` to "Spain". "A@3/B*0~C^1(D)2!E#5%P&M$null+" gives the same name and email. The helper returns null for the "null" text, so the country stays untouched. "A@3/B*0~C^1(D)2!E#5%P&a+b@x$UK+" gives email "a+b@x" as before and country "UK", because the search uses the last '+'.

The name-contains-a-delimiter weakness described in the comment still applies to the earlier fields. The country lookup adds no new case of it, because it depends only on the first '$' and the last '+'. If a name contains a '$', the email and the country both shift, exactly as the email already does. I extend the doc comment so it shows the full stored format including "$country+". It also needs to say that data ending at '$' is still accepted and leaves the country unset. Without that, the comment would describe a format the method no longer fully reflects.

Nothing else in the file has to change. The constructor already calls `loadScores` before `loadSettings`, and its comment stays true. `playerCountry` keeps its name and type, so the main screen, which assigns it, and the submit form, which reads it, see the same field. The main screen's assignment simply overrides the restored value when the player picks again. No stored format changes. The reader only consumes a part that the writer already produces.

A test should call `loadSettings` directly and pin down four cases. A string with a real country sets `playerCountry` to it. A string ending at '$' leaves a preset `playerCountry` unchanged. A "$null+" tail leaves it unchanged. An email containing '+' yields the correct email and country. It should also check that the item names, counts, name and email match what the current parser yields for the same inputs, and that no exception is printed for the country-less form.

@@ -59,9 +59,10 @@
     }
 
     /**
-     * Parses "n0@c0/n1*c1~n2^c2(n3)c3!n4#c4%name&email$", e.g. "A@3/B*0~C^1(D)2!E#5%P&M$". Each
-     * field is found by the first occurrence of its delimiter, so a name that contains a delimiter
-     * shifts every later field.
+     * Parses "n0@c0/n1*c1~n2^c2(n3)c3!n4#c4%name&email$country+", e.g.
+     * "A@3/B*0~C^1(D)2!E#5%P&M$Spain+". Each field is found by the first occurrence of its
+     * delimiter, so a name that contains a delimiter shifts every later field. Data that ends at
+     * '$', or that stores "null" as the country, is still accepted and leaves playerCountry as it is.
      */
     static void loadSettings(String temp) {
         System.out.println("temp " + temp);
@@ -84,10 +85,32 @@
             playerName=temp.substring(temp.indexOf('%') + 1, temp.indexOf('&'));
 
             playerEmail=temp.substring(temp.indexOf('&') + 1, temp.indexOf('$'));
+
+            String country = readCountry(temp);
+            if (country != null) {
+                playerCountry = country;
+            }
             
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("Here is an exception in reading Game settings" + e);
         }
     }
+
+    /**
+     * Returns the country stored between the first '$' and the closing '+', or null when the data
+     * has no country part or only holds "null" because no country was chosen when it was saved.
+     */
+    static String readCountry(String temp) {
+        int start = temp.indexOf('$') + 1;
+        int end = temp.lastIndexOf('+');
+        if (start == 0 || end < start) {
+            return null;
+        }
+        String country = temp.substring(start, end);
+        if (country.length() == 0 || country.equals("null")) {
+            return null;
+        }
+        return country;
+    }
 }
